The novice task screen writes nothing to the log. When the task list doesn't load, a bonus toast doesn't appear, a tap on an unfinished task does nothing, or saving the WeChat QR code fails, the only trace is a short toast, and sometimes not even that. An exception while fetching the QR code is reduced to its message, so the stack trace is lost. A denied storage permission passes silently.

I want each step of these flows to leave a clear log line so problems can be diagnosed from logcat. What the user sees and how the screen behaves must not change.

This screen has two chains of work, and both end in toasts or in nothing at all. The first is loading tasks. The second runs from a tap through the QR code request and the permission check, then saving the image, then opening WeChat. In loadTasks a server failure shows result.getAppErrDesc() in a short toast and returns. onError shows msg the same way. Once that toast fades there is nothing left to show the request ever failed, or what the server said.

The success path is quieter still. taskList is swapped for result.task and refreshAdapter is called. Then a posted loop shows a BonusToast only when complatePopup is 0 and taskCompletionStatus is 1. A complaint like "I finished the task but got no toast" cannot be answered today. Nothing records how many tasks came back or what those two fields held. Take a task with complatePopup 1 and taskCompletionStatus 1. It gets no toast, and that is correct, but it looks exactly like a bug. I want one debug line per task in that loop with taskName, taskCompletionStatus and complatePopup, so the reason is plain.

I also want a line with the task count after the swap. result.task can be null, and then taskList becomes null. The next refresh would then call taskList.clear() on null and fail. I am not changing that behaviour here, because the task is diagnostics only. A warning that the response succeeded but carried no task list makes that state visible instead of silent. If it is ever followed by an error on the next pull, the log will say why.

onItemClick branches on raw positions. Position 2 opens ResumeActivityNew and position 3 calls requestWechatQrCode. The header sits at position 0. So the first task, at position 1, does nothing when tapped even if it is unfinished. So does any unfinished task at position 4 or later. I am not changing that mapping, but it deserves a trace. I will log every tap with its position, taskName and taskCompletionStatus. For an unfinished task at a position with no action, I will add a warning. A tap that reaches no task also gets a debug line. Under the present lines, tapping an unfinished first task at position 1 returns without a trace. Under the new lines it writes "onItemClick: position=1, taskName=…, taskCompletionStatus=0". It then writes "onItemClick: unfinished task at position 1 has no action". The return paths and the two existing branches stay exactly as they are.

In requestWechatQrCode the worst gap is the catch block. It passes e.getMessage() to a toast and throws the exception away. A JSON or network failure on the worker thread leaves no stack trace anywhere, and the message can even be null. I will log the exception itself through Log.e with the throwable, before the existing toast. The branch where requestSync returns null gets a warning carrying request.getErrMsg(). The start of the request and a successful response get debug lines.

On success I will log only whether QrCodeUrl is present. The URL itself may carry a binding ticket, and it does not belong in logcat.

showQrCodeDialog hides the most silent branch. noPermission has an empty body, so a refused WRITE_EXTERNAL_STORAGE request ends with no trace. A warning there is the main fix. The Javadoc says a refusal "does nothing beyond the rationale text passed here". That comment would become false, so I will reword it to say a refusal only logs the denial. I will also warn when saveImageToGallery returns false, and add a debug line for each WeChat branch: installed and about to open, or not installed. That shows whether openWechat was reached at all.

In onAction I will log the bitmap's width and height, or warn if the dialog handed back null. A null bitmap would very likely explain a "保存失败" that otherwise looks like a storage problem.

For the mechanism I will use android.util.Log directly. The file already depends on the Android platform, and I see no logging helper among its imports. ToastUtils and BonusToast only show things on screen, so they cannot do this. The new import is android.util.Log.

I will add one private static final tag string. I am calling it LOG_TAG rather than TAG, because BaseActivity may well declare a TAG of its own. A private constant here would not break anything, but a distinct name keeps it clear which tag is in use. Each message starts with the method name, so one tag is enough to filter the whole screen.

Levels follow what each event means. Debug covers normal progress: request start, task counts, per-task state, taps and the WeChat branch. Warning covers failures the user is already told about, and states that hide a problem: server rejection, empty list, save failure, permission denial, an unmapped tap. Error covers the onError callback and the caught exception.

No message or branch changes. Every toast keeps its text and order. closeLoadDialog and finishRefresh still run before the toasts on both paths, and the task-loading log lines leave the order of those calls unchanged. Take the example of a rejected load with appErrDesc "参数错误". Today it gives only the toast. After the change it gives the same toast, preceded by "loadTasks: server rejected request, appErrDesc=参数错误" at warning level.

The per-task loop runs inside the posted Runnable. Its logging therefore runs on the handler's thread, alongside the toasts, and reads the same taskList reference the toasts read.

Nothing that callers use changes. The Robolectric tests that build this activity still run the same onCreate and initView, with the same public surface. A test can pin the logging down with Robolectric's ShadowLog. Returning a task with complatePopup 1 and taskCompletionStatus 1 should give no toast but a debug line with those values. A failing request should give an error entry under the tag. Invoking noPermission should record the denial warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -51,6 +52,9 @@
     private ListView listView;
     private IntegrationAdapter adapter;
 
+    /** Tag for the diagnostics written while loading tasks and handling the QR code flow. */
+    private static final String LOG_TAG = "NoviceWelfare";
+
     /**
      * Replaced, not refilled, by each successful load; the adapter is handed this reference again
      * in refreshAdapter.
@@ -91,6 +95,7 @@
             public void onFinish() throws Exception {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("taskType", 1);
+                Log.d(LOG_TAG, "loadTasks: requesting shijianke_getIntegralTask with taskType=1");
                 // The request returns the parsed result directly inside onFinish, so the checks
                 // below run right after the response.
                 TaskList result = executeReq("shijianke_getIntegralTask", jsonObject, TaskList.class);
@@ -99,11 +104,17 @@
                 // On a server-side failure the message is shown and the old list is left on
                 // screen.
                 if (!result.isSucc()) {
+                    Log.w(LOG_TAG, "loadTasks: server rejected request, appErrDesc=" + result.getAppErrDesc());
                     ToastUtils.showShortToastAsync(mContext, result.getAppErrDesc(), handler);
                     return;
                 }
                 taskList.clear();
                 taskList = result.task;
+                if (taskList == null) {
+                    Log.w(LOG_TAG, "loadTasks: response succeeded but carried no task list");
+                } else {
+                    Log.d(LOG_TAG, "loadTasks: received " + taskList.size() + " tasks");
+                }
                 refreshAdapter();
                 if (taskList != null && taskList.size() > 0) {
                     handler.post(new Runnable() {
@@ -111,6 +122,9 @@
                         public void run() {
                             for (int i = 0; i < taskList.size(); i++) {
                                 TaskItem task = taskList.get(i);
+                                Log.d(LOG_TAG, "loadTasks: task " + i + " taskName=" + task.taskName
+                                        + ", taskCompletionStatus=" + task.taskCompletionStatus
+                                        + ", complatePopup=" + task.complatePopup);
                                 // Only finished tasks whose popup flag is 0 get a toast; for
                                 // example a task with taskIntegralTotal 20 shows its name plus
                                 // "成功" and "获得20积分".
@@ -130,6 +144,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.e(LOG_TAG, "loadTasks: request failed: " + msg);
                 closeLoadDialog();
                 refreshLayout.finishRefresh(handler);
                 ToastUtils.showShortToastAsync(mContext, msg, handler);
@@ -146,6 +161,7 @@
             @Override
             public void run() {
                 try {
+                    Log.d(LOG_TAG, "requestWechatQrCode: requesting shijianke_getBindWechatPublicQrCode");
                     JSONObject postObj = new JSONObject();
                     ApiRequest2 request = new ApiRequest2();
                     ServicePaymentInfo servicePaymentInfo = request.requestSync(mContext, "shijianke_getBindWechatPublicQrCode",
@@ -153,9 +169,12 @@
                     // requestSync gives null on failure, and the reason is read from the same
                     // request object.
                     if (servicePaymentInfo == null) {
+                        Log.w(LOG_TAG, "requestWechatQrCode: no result, errMsg=" + request.getErrMsg());
                         ToastUtils.showShortToastAsync(mContext, request.getErrMsg(), handler);
                         return;
                     }
+                    Log.d(LOG_TAG, "requestWechatQrCode: received QR code, url "
+                            + (servicePaymentInfo.QrCodeUrl == null ? "missing" : "present"));
                     handler.postTask(new Runnable() {
                         @Override
                         public void run() {
@@ -163,6 +182,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "requestWechatQrCode: request failed", e);
                     ToastUtils.showShortToastAsync(mContext, e.getMessage(), handler);
                 }
             }
@@ -171,13 +191,18 @@
 
     /**
      * The dialog hands back the QR bitmap when the user acts on it; saving it needs write-storage
-     * permission, and a refusal does nothing beyond the rationale text passed here.
+     * permission, and a refusal only logs the denial beyond the rationale text passed here.
      */
     private void showQrCodeDialog(String url) {
         QrCodeDialog codeDialog = QrCodeDialog.newInstance(url);
         codeDialog.setActionListener(new QrCodeDialog.OnActionListener() {
             @Override
             public void onAction(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "showQrCodeDialog: dialog returned no bitmap");
+                } else {
+                    Log.d(LOG_TAG, "showQrCodeDialog: saving bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 performCodeWithPermission("为了不影响您的正常使用，请您去设置中开启 允许程序读取相册 权限", new PermissionCallback() {
                     @Override
                     public void hasPermission() {
@@ -187,18 +212,21 @@
                             // installed, since openWechat targets its launcher component
                             // explicitly.
                             if (AppUtils.isWeChatInstalled(mContext)) {
+                                Log.d(LOG_TAG, "showQrCodeDialog: image saved, opening WeChat");
                                 openWechat();
                             } else {
+                                Log.d(LOG_TAG, "showQrCodeDialog: image saved, WeChat is not installed");
                                 ToastUtils.showShortToastAsync(mContext, "您还没有安装微信，请先安装微信！", handler);
                             }
                         } else {
+                            Log.w(LOG_TAG, "showQrCodeDialog: saveImageToGallery failed");
                             ToastUtils.showLongToastAsync(mContext, "保存失败", handler);
                         }
                     }
 
                     @Override
                     public void noPermission() {
-
+                        Log.w(LOG_TAG, "showQrCodeDialog: WRITE_EXTERNAL_STORAGE denied, image not saved");
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -256,8 +284,11 @@
                 // The header view carries no tag under tag_data, so tapping it returns here.
                 TaskItem task = (TaskItem) view.getTag(R.id.tag_data);
                 if (task == null) {
+                    Log.d(LOG_TAG, "onItemClick: no task at position " + position);
                     return;
                 }
+                Log.d(LOG_TAG, "onItemClick: position=" + position + ", taskName=" + task.taskName
+                        + ", taskCompletionStatus=" + task.taskCompletionStatus);
                 // Finished tasks do nothing on tap.
                 if (task.taskCompletionStatus == 1) {
                     return;
@@ -273,6 +304,9 @@
                 if (position == 3) {
                     requestWechatQrCode();
                 }
+                if (position != 2 && position != 3) {
+                    Log.w(LOG_TAG, "onItemClick: unfinished task at position " + position + " has no action");
+                }
 
             }
         });
